Tooltip popups can only ever come up on a rhythm of five meetings, because that number is fixed inside the class. An app that wants to nudge new users more often, or regular users less often, has no way to say so. Let callers read and choose how many meetings pass between popups, with five staying the default. Meetings already counted should still count after a change, and a popup that is overdue under a shorter rhythm should be due at once. A rhythm below one meeting should be refused.

The class answers one question for its callers: may a popup be shown now? It does so with a single static counter, noOfMeetingsAfterPopupDisplayed. The answer in isPopUpDisplayedAllowed is simply whether that counter divides evenly by 5. The counter is moved by updateMeetingCount, which goes back to 0 when it finds exactly 5 and then increments, so the values run 1, 2, 3, 4, 5 and then 1 again.

The need comes from that 5 being written into both places as a bare literal. The rhythm is a product choice rather than a fact about counting, yet nobody outside the class can influence it. Setting the counter by hand is the only lever today, and it is a poor one. A caller wanting a popup every three meetings would have to keep rewriting the counter around every call to updateMeetingCount.

The two literals also have to agree. If only the modulus became 3 while the reset stayed at 5, the counter would run 1 to 5 and the answer would be true at 3 alone, so popups would still come once per five meetings. If only the reset moved to 3, the counter would never reach a multiple of 5 from a normal start. So I want one value, popupInterval, read by both the check and the reset.

I considered an overload of isPopUpDisplayedAllowed that takes the interval as an argument. It looks lighter, but it runs straight into the problem above: updateMeetingCount would still wrap at 5 unless it took the same argument, and every caller would then have to pass matching numbers. Since the counter is shared static state, the interval that governs it belongs next to it, with a getter and setter in the same shape as the ones already there.

The default has to be exactly today's behaviour. I give it a public constant, DEFAULT_POPUP_INTERVAL, equal to 5, so a caller can go back to it without repeating the number. The static block assigns it to popupInterval alongside the creation of the collections. That matters more than it seems: an int left at 0 would make the modulus in isPopUpDisplayedAllowed throw an ArithmeticException on the first call.

For the same reason the setter must refuse 0. A negative interval would not throw in the modulus, but the reset could never match a counter that is climbing from 0, so it makes no sense either. I throw an IllegalArgumentException for anything below 1 and include the offending value in the message. Quietly replacing it with 1 would turn a caller's mistake into a popup after every meeting. The check comes first, so a refused value leaves both the interval and the counter untouched.

An interval of 1 is legitimate and needs no special case. From 0 the counter goes to 1, and on the next call it equals the interval, drops to 0 and climbs back to 1. The remainder is 0 each time, so a popup is allowed after every meeting, which is what the caller asked for.

The interesting case is shortening the interval while the counter is already past the new value. Take a counter of 4 and a change from 5 to 3. If I only stored the new number, 4 % 3 is 1, so the popup would not be due even though four meetings have gone by. It would wait two more, until 6. The reset also tests for equality, so a counter that starts above 3 never wraps and keeps climbing.

So the setter pulls a counter above the new interval down to the interval itself. With 4 and 3 the counter becomes 3, isPopUpDisplayedAllowed returns true straight away, and the next updateMeetingCount gives 1. I prefer that to resetting to 0, which would also read as allowed but would claim that no meeting has taken place. I also prefer it to changing the reset to a greater-or-equal test, because that would alter what happens today when a caller puts the counter at 7.

That last behaviour deserves protection. With the counter set to 7 and the interval at 5, today's code goes 8, 9, 10 and allows a popup at 10, because the equality test never fires. Keeping equality in updateMeetingCount preserves this exactly. The setter also returns early when the interval is not changing, so setting 5 again does not disturb a counter that someone has placed at 7.

Lengthening is simpler. Meetings already counted keep their value, so going from 5 to 10 with the counter at 5 makes the answer go from true to false, and five more meetings bring it to 10. One could argue that a popup shown at 5 should start a fresh run of ten, but the counter alone does not say whether that popup was actually shown. I leave the counter alone here and say so in the setter's comment. A counter of 0 stays allowed under every interval.

A side effect to spell out is on the recorded frequencies. Each entry is the counter value at the time a popup was recorded, and with a longer interval those values can now go beyond 5 in normal use. Changing the interval does not rewrite old entries, since they describe what was true then. I add this to the map's comment, because anyone comparing entries recorded under different intervals would otherwise be misled. Whether any caller assumes a ceiling of 5 still has to be checked, though it only matters once someone picks a longer interval.

Several comments state the number 5 as a rule and would become false. The description at the top speaks of a cycle of 1 to 5 and multiples of 5, and the comments in the check and in updateMeetingCount trace the same numbers. I reword them around the interval and keep the traces as examples for the default, since concrete values are the quickest way to see the wrap. The interval is held in memory like the counter, so an app that wants a different one sets it again in each new process.

Tests should pin the default first: from 0, five calls give 1 to 5 with only 5 allowed, and the sixth gives 1. With the interval at 3, the counter should read 1, 2, 3, 1. Then come the change from 5 to 3 at 4, the change from 5 to 10 at 5, the untouched 7 when 5 is set again, and the refusal of 0 and -1 with nothing altered. As the state is static, each test should restore the interval first and the counter second, because restoring the interval may itself move the counter.

@@ -1,7 +1,8 @@
 /*
  * Tracks, in static state shared by all callers, which tooltip popups have been shown and a
  * counter of meetings since a popup was displayed. updateMeetingCount advances the counter through
- * a cycle of 1 to 5, and isPopUpDisplayedAllowed returns true when the counter is a multiple of 5.
+ * a cycle of 1 to the popup interval, and isPopUpDisplayedAllowed returns true when the counter is
+ * a multiple of that interval. The interval is 5 unless setPopupInterval changes it.
  * The update methods record the last popup, the list of shown popups and the counter value at
  * which each popup was shown. Getters return the live collections, so changes made through them
  * reach every caller.
@@ -38,18 +39,32 @@
 
     /**
      * Maps a popup name to the counter value when it was recorded; a repeated name overwrites its
-     * earlier entry.
+     * earlier entry. Entries keep their value when the popup interval changes, so values recorded
+     * under different intervals are not directly comparable.
      */
     @NotNull
     private static HashMap<String, Integer> listOfDisplayedPopupFrequency;
     private static int noOfMeetingsAfterPopupDisplayed;
+
+    /**
+     * Number of meetings between popups until setPopupInterval chooses another.
+     */
+    public static final int DEFAULT_POPUP_INTERVAL = 5;
+
+    /**
+     * Counter value at which a popup is due and after which the counter starts again at 1. Never
+     * below 1.
+     */
+    private static int popupInterval;
+
     public static final int $stable;
 
     public final boolean isPopUpDisplayedAllowed() {
-        // True at the starting value 0 and after the fifth updateMeetingCount call, when the
-        // counter reads 5. If the setter puts the counter at 7, it is true only at 10, 15 and so
-        // on.
-        return noOfMeetingsAfterPopupDisplayed % 5 == 0;
+        // True at the starting value 0 and when updateMeetingCount has brought the counter up to
+        // popupInterval. With the default interval that is the fifth call, when the counter reads
+        // 5. If setNoOfMeetingsAfterPopupDisplayed then puts the counter at 7, it is true only at
+        // 10, 15 and so on.
+        return noOfMeetingsAfterPopupDisplayed % popupInterval == 0;
     }
 
     public final void updateDisplayedPopupFrequency(@NotNull String popUp) {
@@ -89,6 +104,13 @@
         return noOfMeetingsAfterPopupDisplayed;
     }
 
+    /**
+     * Returns how many meetings pass between popups, DEFAULT_POPUP_INTERVAL unless it was changed.
+     */
+    public final int getPopupInterval() {
+        return popupInterval;
+    }
+
     public final void setDefaultInstance(@Nullable ToolTipUtil toolTipUtil) {
         defaultInstance = toolTipUtil;
     }
@@ -111,16 +133,43 @@
         noOfMeetingsAfterPopupDisplayed = count;
     }
 
+    /**
+     * Chooses how many meetings pass between popups, for all callers.
+     *
+     * Meetings already counted still count. With a longer interval the counter simply runs on to
+     * the new value, so a popup that was due may have to wait. With a shorter one, a counter that
+     * is already past the new value is moved back to it, which makes the popup due at once.
+     * Setting the current interval again changes nothing.
+     *
+     * @param interval number of meetings, at least 1; 1 allows a popup after every meeting
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public final void setPopupInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (interval == popupInterval) {
+            return;
+        }
+        popupInterval = interval;
+        // updateMeetingCount resets only on an exact match, so a counter left above the interval
+        // would never start again at 1.
+        if (noOfMeetingsAfterPopupDisplayed > interval) {
+            noOfMeetingsAfterPopupDisplayed = interval;
+        }
+    }
+
     public final void updateLastPopUpDisplayed(@NotNull String popUp) {
         Intrinsics.checkNotNullParameter(popUp, "popUp");
         lastPopShown = popUp;
     }
 
     public final void updateMeetingCount() {
-        // Trace from 0: successive calls give 1, 2, 3, 4 and 5, then the reset plus the increment
-        // gives 1 again. A counter above 5 skips the reset and keeps growing, and a negative
-        // counter is never incremented.
-        if (noOfMeetingsAfterPopupDisplayed == 5) {
+        // Trace from 0 with the default interval: successive calls give 1, 2, 3, 4 and 5, then the
+        // reset plus the increment gives 1 again. With an interval of 1 every call gives 1. A
+        // counter above the interval skips the reset and keeps growing, and a negative counter is
+        // never incremented.
+        if (noOfMeetingsAfterPopupDisplayed == popupInterval) {
             noOfMeetingsAfterPopupDisplayed = 0;
         }
         if (noOfMeetingsAfterPopupDisplayed >= 0) {
@@ -132,6 +181,8 @@
         ToolTipUtil toolTipUtil = new ToolTipUtil();
         INSTANCE = toolTipUtil;
         $stable = 8;
+        // Set before any method runs, because isPopUpDisplayedAllowed divides by it.
+        popupInterval = DEFAULT_POPUP_INTERVAL;
         // The collections are created here, so they are non-null before any method runs.
         listOfPopupsDisplyed = new ArrayList<>();
         listOfDisplayedPopupFrequency = new HashMap<>();
